The template grid gives no lasting sign of which template the user picked. After a tap the editor opens the picker with that frame, but every cell in the grid still looks the same. When the user comes back to the grid, nothing shows which template is in use. Tapping a template should mark it as the chosen one, with the other cells visibly set apart, until another is tapped. The editor also needs a way to ask which template is chosen and to reset the choice, for example when a fresh wallpaper is started.

Right now the adapter keeps no state beyond `resIds`, the inflater and the listener. `onBindViewHolder` sets the image resource and stores the bind-time position as the view's tag. `onClick` reads that tag back, casts `listener.target` to the editor, makes `imagePicker` visible and calls `showStickerTab` with `frameNames[position]`. After that the adapter forgets the tap. Nothing in the bind step depends on a chosen item, so every cell is drawn the same no matter what the user did.

The fix is to give the adapter one integer of state: the chosen position, with `RecyclerView.NO_POSITION` meaning nothing is chosen. Binding reads it and styles the cell. Clicking writes it after the editor has been told about the frame. I also add a public getter and setter, plus a clear method, so the editor can query or reset the choice without touching the field. These are new members only. Nothing that callers use today changes, so constructing the adapter, assigning `resIds`, `inflater` and `listener` directly, and the `frameAdapter`/`templateAdapter` uses in the editor all keep working.

The layout offers another option: call `setSelected` on the item view and let the layout's background react to the selected state. I can't be sure the inflated layout has a state-list drawable, and it is probably shared with `EditFrameAdapter`, so relying on it alone could give no visible effect at all. I do set the selected flag, because it costs nothing and helps accessibility and any future selector. The visible cue, though, is the image alpha. With nothing chosen, every cell is drawn at 1. Once something is chosen, the chosen cell stays at 1 and the others drop to 0.5. Both values are set on every bind, so a recycled view never carries over stale alpha or selected state.

That styling has a catch for redraws. When the choice goes from none to something, or back to none, every cell's alpha changes, not just two cells. So the setter calls `notifyItemRangeChanged(0, getItemCount())` in those cases. When moving from one chosen cell to another, it only notifies the old and new positions. The setter ignores a repeat of the current value, and it treats any position outside `0..getItemCount()-1` as a clear. A stray index therefore cannot leave the adapter pointing at a cell that doesn't exist.

In `onClick` I set the selection after `showStickerTab` returns, not before. If `frameNames` is shorter than `resIds`, which the existing comment warns about, the lookup throws before the selection moves, so the grid never highlights a template the editor did not accept. Selection also stays inside the `listener != null` branch. The editor builds one instance with a null listener, where taps do nothing, and highlighting a cell there would suggest an effect that never happened.

Concrete cases, with the six-entry `resIds` the editor assigns: today, tapping position 3 calls `showStickerTab(editor, frameNames[3], framePaths, true)` and the grid looks unchanged. With the new state, the same tap makes the same call, then sets `selectedPosition` to 3 and rebinds all six cells. Cell 3 is drawn at alpha 1 and marked selected, and cells 0, 1, 2, 4 and 5 are drawn at 0.5. Tapping position 1 next rebinds only cells 3 and 1, so 3 drops to 0.5 and 1 rises to 1. Calling `setSelectedPosition(7)` or `clearSelection()` returns to NO_POSITION and rebinds all six at full alpha.

The bind-time tag mechanism stays as it is. Because selection changes trigger rebinds, the tags are refreshed at the same moment the styling is, and the comment describing the tag stays accurate. I update the class comment and the `onClick` comment to describe the new behaviour, since both would otherwise understate what the adapter does.

A test should pin down the following. A new adapter reports NO_POSITION. Selecting from none triggers a full range change, while switching between two chosen items triggers exactly two item changes. An out-of-range index clears the choice. Binding a non-chosen cell while something is chosen gives alpha 0.5 and not selected, and binding any cell with nothing chosen gives alpha 1. A click with a null listener leaves the selection unchanged.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 
-/** Grid adapter showing available template frames for starting a new wallpaper. */
+/**
+ * Grid adapter showing available template frames for starting a new wallpaper. It remembers the
+ * template last tapped and draws that cell at full strength while dimming the others.
+ */
 public final class EditTemplateAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     
     /**
@@ -24,6 +27,40 @@
     public int[] resIds;
     public LayoutInflater inflater;
     public AppCallbacks listener;
+
+    /** Position of the template last tapped, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Returns the position of the chosen template, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the given template as chosen. A position outside the item range clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell's dimming changes when moving to or from having no choice.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Forgets the chosen template so every cell is drawn at full strength again. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     @Override
     public int getItemCount() {
@@ -35,6 +72,10 @@
         TemplateHolder h = (TemplateHolder) holder;
         ImageView img = h.image;
         img.setImageResource(this.resIds[position]);
+        // With nothing chosen every cell is drawn at full strength; otherwise the others are dimmed.
+        boolean selected = position == this.selectedPosition;
+        h.itemView.setSelected(selected);
+        img.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
         int tag = position;
         // The bind-time position is stored here, and onClick reads it back.
         h.itemView.setTag(tag);
@@ -42,7 +83,7 @@
 
     /**
      * Tapping a template shows the picker and hands the tapped template, together with the frame
-     * paths, to the editor.
+     * paths, to the editor, then marks that template as the chosen one.
      */
     public void onClick(View view) {
         if (this.listener != null) {
@@ -56,6 +97,8 @@
             // must line up index for index. EditFrameAdapter passes false here.
             RenmeRiaEdit.showStickerTab(
                     editor, editor.frameNames[position], framePaths, true);
+            // Only highlight once the editor has accepted the frame.
+            this.setSelectedPosition(position);
         }
     }
 
